When the bet grid on the miaomiao28 screen comes up empty, or shows odds from a different group than the chosen one, logcat gives no hint why. Rejected game settings, odds that fail to parse, a missing odds group and a tab without any options all pass silently. Please make each of these situations leave a warning that says what went wrong, including the underlying exception where there is one. Repeated grid refreshes on the same settings should not flood the log. What the user sees must stay exactly as it is.

The grid options come from buildBetOptions, which reads gameSettings?.odds and tries two formats in turn. It first parses the text as OddsConfig and, if that gives no usable group, parses it as a flat map from type to odds. Both catch blocks discard the exception, and the function ends in a plain return emptyList(). An empty grid can therefore mean malformed JSON, a missing group or an empty map, and nothing recorded at runtime tells these causes apart.

The settings observer has the same gap one step earlier. It accepts a response only when the code is 200 and data is not null, and it has no else branch. A response with code 500 and null data is dropped without a word. If no settings were stored before, the grid has nothing to build from; if some were, the old odds stay in use. In both cases I want the response code, whether data was present and whether earlier settings are being kept. I log nothing else from the response, because those three facts explain the outcome.

The least obvious case is the group lookup. The expression config.groups[selectedGroupKey] ?: config.groups[config.activeGroup] replaces an unknown key with the active group, and the result looks like a normal grid. Take selectedGroupKey "2.8" with odds that hold only a group "2.0", which is also the activeGroup. Today the options of group "2.0" appear and nothing records the substitution. With the change the same options appear, and logcat gains "No odds for group 2.8, showing activeGroup 2.0 instead". If neither key resolves, the warning names both keys and the available ones, and the flat map attempt still follows.

A second example is the odds text {"big":"abc"}. Assuming OddsConfig declares no field named big, the first parse succeeds with null groups, so the grouped branch is skipped. The flat map parse then throws because "abc" is not a number, oddsMap stays null, and the function returns an empty list in silence. After the change the list is still empty, but there are two warnings: one carries the parse exception, and the other says that the odds hold neither a usable group nor a usable flat map. The second warning is also needed on its own, because Gson returns null for empty text and an empty object parses to an empty map, neither of which raises an exception.

Plain Log.w calls at each point would be the simplest solution, but buildBetOptions runs whenever updateBetOptions does, which is probably after every tap and tab switch as well as when settings arrive. The substituted group case has a working grid, so it would repeat its warning on each refresh. I therefore keep a set of messages already logged and let a small helper write a message only the first time it is added. Remembering only the last message would not suffice, since one refresh can produce two different ones. The observer clears the set whenever it accepts new settings, so a fresh payload with the same fault is reported again.

Logging everything in the observer instead would avoid the set, but the observer does not know which parse path was taken, and it would miss a tab that turns out empty only after the user switches to it. For that reason the empty-tab warnings sit beside the two builder calls and include currentSubTab. An empty tab is thus reported once per tab for each accepted payload.

Null odds need separate handling. The early return in buildBetOptions also covers the normal moment before any settings have loaded, so a warning there would be misleading. The observer is the right place, because there the settings have just been accepted and missing odds are a real fault. The KDoc on buildBetOptions says that parse errors are swallowed, which stops being true, so its wording has to change too.

A test should pin down that the returned options are identical for a valid group, a substituted group, a flat map and malformed text. It should also check that two refreshes on one payload give one warning per distinct message, that accepting new settings allows the warning again, and that a rejected response leaves gameSettings untouched. I keep the tag "MiaoMiaoFragment", so a filter on that tag finds all of these warnings together.

@@ -120,6 +120,10 @@
     private var selectedGroupKey: String = "2.8"
     private var availableGroups: List<String> = emptyList()
     private var gameSettings: GameSettings? = null
+    /**
+     * Odds warnings already logged for the current settings; cleared when new settings arrive.
+     */
+    private val loggedOddsProblems = mutableSetOf<String>()
     private var currentRoomNo = 1 // 当前房间号
     /**
      * playBetSound needs both a nonzero sample id and the loaded flag, so taps made before loading
@@ -659,8 +663,8 @@
     
     /**
      * Tries the grouped format first, then a flat map of type to odds. Parse errors in either are
-     * swallowed, and an empty list comes back when neither format applies, including before any
-     * settings have loaded.
+     * logged rather than thrown, and an empty list comes back when neither format applies,
+     * including before any settings have loaded.
      */
     private fun buildBetOptions(): List<BetOption> {
         val odds = gameSettings?.odds ?: return emptyList()
@@ -670,15 +674,25 @@
         val config: OddsConfig? = try {
             gson.fromJson(odds, OddsConfig::class.java)
         } catch (e: Exception) {
-            null // ignore
+            logOddsProblem("Odds failed to parse as OddsConfig, trying flat map", e)
+            null
         }
 
         if (config != null && config.groups != null && config.activeGroup != null) {
             // The group named by selectedGroupKey wins, and an unknown key falls back to
             // activeGroup. When neither group exists, the flat map parse is tried instead.
             val group = config.groups[selectedGroupKey] ?: config.groups[config.activeGroup]
-            if (group != null) {
-                return buildOptionsFromGroup(currentSubTab, group)
+            if (group == null) {
+                logOddsProblem("No odds for group $selectedGroupKey or activeGroup ${config.activeGroup}, available: ${config.groups.keys}")
+            } else {
+                if (config.groups[selectedGroupKey] == null) {
+                    logOddsProblem("No odds for group $selectedGroupKey, showing activeGroup ${config.activeGroup} instead")
+                }
+                val options = buildOptionsFromGroup(currentSubTab, group)
+                if (options.isEmpty()) {
+                    logOddsProblem("Odds group has no options: selected=$selectedGroupKey, tab=$currentSubTab")
+                }
+                return options
             }
         }
         
@@ -690,14 +704,29 @@
             val type = object : TypeToken<Map<String, Double>>() {}.type
             oddsMap = gson.fromJson(odds, type)
         } catch (e: Exception) {
-            // ignore
+            logOddsProblem("Odds failed to parse as flat map", e)
         }
 
         if (oddsMap != null && oddsMap.isNotEmpty()) {
-            return buildOptionsFromLegacyMap(currentSubTab, oddsMap)
-        }
-
+            val options = buildOptionsFromLegacyMap(currentSubTab, oddsMap)
+            if (options.isEmpty()) {
+                logOddsProblem("Flat odds map has no options: tab=$currentSubTab")
+            }
+            return options
+        }
+
+        logOddsProblem("Odds hold neither a usable group nor a usable flat map, bet grid is empty")
         return emptyList()
+    }
+
+    /**
+     * Logs each distinct message once per loaded settings, because the options are rebuilt on
+     * every refresh of the grid.
+     */
+    private fun logOddsProblem(message: String, error: Exception? = null) {
+        if (loggedOddsProblems.add(message)) {
+            Log.w("MiaoMiaoFragment", message, error)
+        }
     }
 
     /**
@@ -867,7 +896,13 @@
         viewModel.gameSettings.observe(viewLifecycleOwner) { response ->
             if (response.code == 200 && response.data != null) {
                 gameSettings = response.data
+                loggedOddsProblems.clear()
+                if (gameSettings?.odds == null) {
+                    logOddsProblem("Game settings arrived without odds, bet grid is empty")
+                }
                 updateBetOptions()
+            } else {
+                Log.w("MiaoMiaoFragment", "Game settings rejected: code=${response.code}, hasData=${response.data != null}, keepingPrevious=${gameSettings != null}")
             }
         }
 
